While matches are being played, a day's page shows scores and elapsed minutes as they were when the page last loaded. They stay frozen until the user pulls to refresh or the page is rebuilt. Anyone following a live match has to keep pulling the list down, and each manual reload throws them back to the top of the list.

Pages whose day has matches in progress should update themselves quietly about once a minute while the screen is in the foreground. They should stop once nothing is live any more or the page goes away. A quiet update must leave the list where the user was reading it.

Today every load of a day's page is a one-off. A `MatchesLoader` fetches the matches, builds a fresh `MatchesAdapter` in `onPostExecute` and sets it on the `ExpandableListView`. After that the page never changes again on its own. According to the header comment, loads start only from the first `instantiateItem`, the fragment's page-change listener and pull-to-refresh. None of these fires while a user simply sits on today's page and watches. So `elapsedMinutes` and the scores shown for running matches go stale right away.

I can tell a day is live from the data the loader already maps. The optional `time` field is copied into `match.elapsedMinutes` only when present, and the comment there says absent optional fields stay null. A non-null `elapsedMinutes` is therefore the only in-progress signal I can read without guessing at `MatchStatus` constant names; `Fix` is the only one this code mentions. Finished matches probably do not carry a `time`. If some do, the cost is an extra reload per minute on a past day, which is harmless.

For scheduling I use `View.postDelayed` on the page itself rather than a separate `Handler`, timer or executor. The page is a `ViewGroup` that lives exactly as long as the pager keeps it. `postDelayed` and `removeCallbacks` on it run on the main thread, the same thread that `onPostExecute` and `destroyItem` use. That means the bookkeeping needs no locking. The interval is a single constant of 60 seconds.

Each page must have at most one pending refresh. Without that, a pull-to-refresh during a live chain would start a second chain, and they would multiply. The page's single tag is taken: it holds the position that the fragment finds pages by with `findViewWithTag`. So I keep a static `WeakHashMap` from page to pending runnable instead. The keys are weak, so a page that is dropped without `destroyItem` does not leak. The runnable holds only `WeakReference`s to the fragment and the page, just as `MatchesLoader` does, so the value never keeps its own key alive.

The rule is simple. Every load that reaches the views in `onPostExecute` first cancels whatever is pending for that page, on the error path as well as on success. It then schedules a new refresh only when the result is a non-empty list with at least one match in progress. An error, an empty day or a day with nothing live ends the chain. The user can still pull to refresh, and a pull that finds live matches starts the chain again. `destroyItem` also cancels before it removes the view, so a page the pager throws away stops polling at once.

The runnable checks its weak references when it fires. It then starts an ordinary `MatchesLoader` with the date, key and error message of the load that scheduled it. The static `encKey` field is overwritten by each new adapter, so the runnable deliberately reuses the loader's own copies instead of reading it. I also copy the `Date` in the loader, because callers pass `getTime()` results that they could in principle reuse. Two cases make the runnable skip the network. If the fragment is not resumed, the app is in the background, so the runnable reposts itself and records itself again as pending, which costs nothing but a timer. If the page's `SwipeRefreshLayout` is refreshing, a pull is already in flight, and its result decides whether to schedule again.

A quiet reload must not snap the list back to the top, yet `setAdapter` resets both the scroll position and the expanded groups. `ExpandableListView` exposes public `onSaveInstanceState` and `onRestoreInstanceState`, which cover both. For a quiet reload I save the state before swapping adapters and restore it afterwards. If the new day has fewer groups, the restore of expanded groups simply gives up, so that edge is safe. I apply this only to the automatic reloads. A first load has nothing to keep, and a pull-to-refresh starts with the list at the top anyway, because the scroll listener allows the pull only there. Leaving those paths exactly as they are is the safer choice.

To carry that choice I add a `keepListState` flag to `MatchesLoader`. The existing five-argument public constructor stays and delegates with `false`. The fragment's call to `new DatePagerAdapter.MatchesLoader(..., group, pickedCalendar.getTime(), ...)` therefore compiles and behaves as today. The six-argument constructor is package-private because only the live refresh needs it.

The rest of `onPostExecute` behaves as before for the quiet reloads. `refresh.isRefreshing()` is false, so the else branch hides `loadingBar`. On a page that has already loaded successfully the bar is already hidden, so nothing visibly changes. If a quiet reload fails, the error text is shown and the list keeps its old adapter, as the existing comment says happens for any failed load. The chain then stops.

Take an example day with one league and two matches. One arrives with `"time": "67"` and one without. Today the page shows 67 minutes until the user acts. With the change, `elapsedMinutes` is 67 for the first match, so a refresh is posted for 60000 ms later. That reload happens with the list left where it was, and the loop continues while some match still reports a time. Now take a day whose matches all lack `time`, say tomorrow's fixtures. Nothing is scheduled after the load, which is exactly today's behaviour. For an empty day the no-data branch runs, and nothing is scheduled there either.

The scheduling helpers sit on the outer class as private static methods next to the map. The static nested `MatchesLoader` and the new `LiveRefresh` can reach them, and callers outside the class see no new surface. The new imports are `Parcelable`, `Map` and `WeakHashMap`. The file header currently states which events start loads, so I extend it to describe the live reload and when it stops.

A test should pin down several things. A successful result containing a match with `elapsedMinutes` set leaves exactly one pending runnable for the page. A second load on the same page replaces that runnable rather than adding one. An error result or an all-fixture result leaves none. `destroyItem` clears the entry. A quiet reload keeps the first visible position and the expanded groups.

One more caveat deserves a check. `leagueGroup.matches` is probably a typed list of `Match`, since the loader adds `Match` objects to it. The in-progress scan iterates it with a for-each over `Match`, and that only compiles if the list is typed. `elapsedMinutes` also has to be a reference type for the null test to work; the existing comment says absent values stay null, which points that way.

@@ -6,12 +6,15 @@
  * when it is not plain JSON, and maps the JSON into LeagueGroup and Match objects. Back on the
  * main thread it fills the page or shows an error text. Only the first page this adapter builds
  * starts a load itself; later pages are loaded by the fragment's page-change listener or by
- * pull-to-refresh.
+ * pull-to-refresh. While a loaded day has matches in progress, its page also reloads itself
+ * quietly once a minute, keeping the list's position, until a load finds nothing live, fails, or
+ * the page is destroyed.
  */
 package com.welrodor.eumatchcenter.main.date;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,6 +75,16 @@
      */
     private boolean initialLoadDone = false;
 
+    /**
+     * How long a page with matches in progress waits before it reloads its day again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The live refresh scheduled on each page, if any. Keys are weak so dropped pages fall out,
+     * and the values only hold weak references to their page. Touched only on the main thread.
+     */
+    private static final Map<View, LiveRefresh> pendingLiveRefreshes = new WeakHashMap<>();
+
     public DatePagerAdapter(Fragment fragment, DatePickerStripWidget datePicker, String encKey) {
         this.fragment = fragment;
         this.datePicker = datePicker;
@@ -81,6 +96,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view itself, as returned by instantiateItem, so it can be removed
         // from the container directly.
+        // A destroyed page must stop reloading itself.
+        cancelLiveRefresh((View) object);
         container.removeView((View) object);
     }
 
@@ -230,9 +247,20 @@
         private final String errorMessage;
         private final String url;
         private final String encKey;
+        private final Date date;
+        /**
+         * True for the quiet reloads of a live day, which keep the list's scroll position and
+         * expanded groups instead of starting again from the top.
+         */
+        private final boolean keepListState;
 
         public MatchesLoader(Fragment fragment, ViewGroup group, Date date,
                              String encKey, String errorMessage) {
+            this(fragment, group, date, encKey, errorMessage, false);
+        }
+
+        MatchesLoader(Fragment fragment, ViewGroup group, Date date,
+                      String encKey, String errorMessage, boolean keepListState) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.groupRef = new WeakReference<>(group);
             // The path date is a four-digit year, then two-digit month and day in ASCII digits,
@@ -241,6 +269,9 @@
                     group.getResources().getString(R.string.api_key);
             this.encKey = encKey;
             this.errorMessage = errorMessage;
+            // Kept so a live day can be reloaded later with the same date.
+            this.date = new Date(date.getTime());
+            this.keepListState = keepListState;
         }
 
         @Override
@@ -382,6 +413,10 @@
 
             refresh.setVisibility(View.VISIBLE);
 
+            // Any finished load replaces the live refresh scheduled for this page; a new one is
+            // scheduled below only if this load still finds matches in progress.
+            cancelLiveRefresh(group);
+
             TextView errorTV = group.findViewById(R.id.tvError);
 
             // Any non-list result is the error String; the list view keeps whatever adapter it
@@ -402,13 +437,104 @@
 
                 errorTV.setVisibility(View.GONE);
 
+                // A quiet live reload puts the user back where they were in the list.
+                Parcelable listState = keepListState ? matchListView.onSaveInstanceState() : null;
+
                 matchListView.setAdapter(adapter);
 
+                if (listState != null) {
+                    matchListView.onRestoreInstanceState(listState);
+                }
+
                 matchListView.setVisibility(View.VISIBLE);
+
+                if (hasMatchInProgress(mappedData)) {
+                    scheduleLiveRefresh(fragment, group, date, encKey, errorMessage);
+                }
             } else {
                 errorTV.setText(R.string.match_data_not_available);
                 errorTV.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * A match counts as in progress when the feed sent its elapsed time.
+         */
+        private static boolean hasMatchInProgress(LinkedList<LeagueGroup> mappedData) {
+            for (LeagueGroup leagueGroup : mappedData) {
+                for (Match match : leagueGroup.matches) {
+                    if (match.elapsedMinutes != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void scheduleLiveRefresh(Fragment fragment, ViewGroup page, Date date,
+                                            String encKey, String errorMessage) {
+        cancelLiveRefresh(page);
+        LiveRefresh liveRefresh = new LiveRefresh(fragment, page, date, encKey, errorMessage);
+        pendingLiveRefreshes.put(page, liveRefresh);
+        page.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private static void cancelLiveRefresh(View page) {
+        LiveRefresh pending = pendingLiveRefreshes.remove(page);
+        if (pending != null) {
+            page.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Reloads a live day in place. Like MatchesLoader it holds only weak references, so a pending
+     * refresh does not keep a destroyed screen alive.
+     */
+    private static class LiveRefresh implements Runnable {
+
+        private final WeakReference<Fragment> fragmentRef;
+        private final WeakReference<ViewGroup> groupRef;
+        private final Date date;
+        private final String encKey;
+        private final String errorMessage;
+
+        LiveRefresh(Fragment fragment, ViewGroup group, Date date, String encKey, String errorMessage) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.groupRef = new WeakReference<>(group);
+            this.date = date;
+            this.encKey = encKey;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup group = groupRef.get();
+            Fragment fragment = fragmentRef.get();
+            if (group == null) {
+                return;
+            }
+            pendingLiveRefreshes.remove(group);
+            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+
+            // In the background the refresh only waits, without touching the network, until the
+            // screen is shown again.
+            if (!fragment.isResumed()) {
+                pendingLiveRefreshes.put(group, this);
+                group.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+                return;
+            }
+
+            // A pull-to-refresh already in flight decides whether to schedule the next one.
+            SwipeRefreshLayout refresh = group.findViewById(R.id.srlRefresh);
+            if (refresh.isRefreshing()) {
+                return;
+            }
+
+            (new MatchesLoader(fragment, group, date, encKey, errorMessage, true))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
